Copying the look of a graph widget onto the other widgets carries over its colours and legend but not its chart type or its grid setting. Every graph widget then has to be changed by hand to match. The theme copy should also bring the chart type and the grid flag across, so the widgets really look the same.

When the edited widget's provider layout is R.layout.at_widget_graph, the click handler copies a fixed set of settings to each target. These are the graph and graph2 colours, the charge and discharge colours, and the legend flag through setWidgetGfxLegend. The same screen also lets the user pick the chart type and the grid flag for that widget: mode 2 uses getWidgetGfxType and setWidgetGfxType, and mode 4 writes a boolean under R.string.PREFSKEY_WIDGET_GFX_GRID with the widget id appended. The copy loop never touches those two settings, so a "copy theme" leaves every other graph widget on its old chart style.

I copy both settings inside the graph branch only, because that is where the legend, another chart-only option, is already copied. For the type I reuse the getter and setter pair from mode 2. Like mode 2, I only write the value when it differs from the target's current type. The grid flag has no WidgetHelper setter, so I build the per-widget key the same way mode 4 does, using the target id in place of the edited id. I write it through DisplayUtil.getEditor and commit right away, as mode 4 does. I could stage it on the editor that is committed after the loop, but that write might not be visible yet when buildConfigString is called again to take the after-snapshot. Committing per target keeps the changed-widget check honest. The comment above the branch chain lists what each layout group copies, so I extend it to name the two new settings.

Other layout groups stay unchanged. The s3 layouts, the single 1x1 layout and the fallback branch copy exactly what they copied before. A test should pin down three things. A graph source with type 2 and grid on, copied onto a target with type 0 and grid off, must leave the target at type 2 with grid on. The edited widget itself must still be skipped. A missing AppWidgetProviderInfo must still copy nothing.

Example: the source is a graph widget with gfx type 2 and grid true, and widget 7 has type 0 and grid false. Today, after the click, widget 7 is still type 0 with grid false. With the new lines it ends up with type 2 and grid true. If buildConfigString covers these settings, which is probably so, widget 7 is also added to changedWidgetIds once.

@@ -80,7 +80,8 @@
             WidgetHelper.setWidgetTextColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetTextColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
             // The branch follows the source widget's layout, not the target's, so every target
             // gets the same group whatever its own layout is. The two s3 layouts copy charge,
-            // discharge and the three estimate colours plus the scale.
+            // discharge and the three estimate colours plus the scale. The graph layout also
+            // copies the chart type and the grid flag along with its colours and legend.
             if (info.initialLayout == R.layout.pmw_widget_1x1_s3 || info.initialLayout == R.layout.pmw_widget_2x1_ds_s3) {
                 WidgetHelper.setWidgetChargeColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetChargeColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
                 WidgetHelper.setWidgetDischargeColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetDischargeColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
@@ -94,6 +95,17 @@
                 WidgetHelper.setWidgetChargeColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetChargeColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
                 WidgetHelper.setWidgetDischargeColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetDischargeColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
                 WidgetHelper.setWidgetGfxLegend(this.lookPrefs.settings, id.intValue(), WidgetHelper.isWidgetGfxLegend(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
+                // As in mode 2, the chart type is written only when the target's differs.
+                int gfxType = WidgetHelper.getWidgetGfxType(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId);
+                if (gfxType != WidgetHelper.getWidgetGfxType(this.lookPrefs.settings, id.intValue())) {
+                    WidgetHelper.setWidgetGfxType(this.lookPrefs.settings, id.intValue(), gfxType);
+                }
+                // The grid flag goes under the target's own per-widget key, built as in mode 4, and
+                // is committed at once so the config string compared below already reflects it.
+                String gridKey = this.lookPrefs.settings.getString(R.string.PREFSKEY_WIDGET_GFX_GRID) + id.intValue();
+                PrefsEditor gridEditor = DisplayUtil.getEditor();
+                gridEditor.putBoolean(gridKey, WidgetHelper.isWidgetGfxGrid(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
+                DisplayUtil.commitEditor(gridEditor);
             } else if (info.initialLayout == R.layout.at_widget_single_1x1) {
                 WidgetHelper.setWidgetBgColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetBgColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
                 WidgetHelper.setWidgetGraphColor(this.lookPrefs.settings, id.intValue(), WidgetHelper.getWidgetGraphColor(this.lookPrefs.settings, lib3c_widget_base_prefs.widgetId));
